The consent test passes even where the behaviour it describes is broken: opting in under unified consent is never tried, nor is opting out where consent is granted by default, and the persisted user may never have existed before its removal is checked. Make these checks meaningful, because consent regressions would otherwise go unnoticed.

The unified part of the consent test stops halfway. It calls useUnifiedConsentBehavior, sees hasUserConsent go from true to false, and ends there, although the comment above says that consent is withdrawn until optIn. If optIn did nothing in unified mode, the flag would stay false and the present lines would still pass. Calling optIn on the same manager and expecting true closes that gap.

The explicit opt-out has a similar hole. The only optOut call is on the legacy manager, which starts without consent, so a false value afterwards could mean that the refusal was honoured, or only that the earlier opt-in was forgotten and the default returned. A manager from plain stateManager() tells these apart, since there the default is true: an optOut that merely clears the choice leaves true and fails, while a recorded refusal gives false. I want a separate manager for this, because optOutByDefaultOff has already switched to unified behaviour, where false is the default again.

The last check has the weakest footing. It expects hasUser() to be false after optOut, but nothing establishes that it was true before. If optIn alone creates no user, which I would have to check in the manager, the value is false before and after, and an optOut that removes nothing passes. Opening a session first should put a user in the persisted state, since a session probably lives under the user. Asserting hasUser() true at that point makes the sequence true, then false, so a user left behind now fails the test. Asserting only after optIn would be shorter, but it would rest on optIn creating the user, which is not the point here.

The session call takes the current time, so it should sit close to the moment the manager starts and expiry should play no part. I leave its nullable result unused, because the hasUser() assertion fails anyway if no user appears. The existing assertions all stay as they are, and each new one sits beside the behaviour it completes.

@@ -120,6 +120,16 @@
         assertTrue(optOutByDefaultOff.currentState().hasUserConsent)
         optOutByDefaultOff.useUnifiedConsentBehavior()
         assertFalse(optOutByDefaultOff.currentState().hasUserConsent)
+        optOutByDefaultOff.optIn()
+        assertTrue(optOutByDefaultOff.currentState().hasUserConsent)
+
+        // Here the default grants consent, so only a recorded refusal can withdraw it; an optOut
+        // that merely cleared the choice would leave consent granted.
+        val refused = stateManager()
+        refused.start(DXA, "1.0.0")
+        assertTrue(refused.currentState().hasUserConsent)
+        refused.optOut()
+        assertFalse(refused.currentState().hasUserConsent)
 
         // The replace turns optOutByDefault on, so consent starts withheld until optIn.
         val legacy = stateManager(configJson("https://ingest.invalid/").replace("\"optOutByDefault\": false", "\"optOutByDefault\": true"))
@@ -127,6 +137,10 @@
         assertFalse(legacy.currentState().hasUserConsent)
         legacy.optIn()
         assertTrue(legacy.currentState().hasUserConsent)
+        // Opening a session puts a user in the persisted state, so that the opt-out has one to
+        // remove.
+        legacy.extendOrCreateSession(System.currentTimeMillis())
+        assertTrue(legacy.currentState().persistedState.hasUser())
         legacy.optOut()
         assertFalse(legacy.currentState().hasUserConsent)
         // Opting out also removes the persisted user.
